A posting that came from the search can only be stored by building a fresh entity from the newer server copy. That entity gets a new random local id and starts unpinned and active. Any local state on the stored row is lost, or the caller has to copy it across field by field.

I want a way to bring an already stored search result up to date with a newer copy from the search, in place. Its local id, sync flags, local category id and pinned/active marks should stay as they are. Its old comment and photo rows should be replaced, not left behind.

Today the only route from a search result to a stored posting is the constructor taking a RemotePosting and a BLPostingCategory. It chains into the main constructor with a fresh random UUID as the local id and with isUpdated, isCreated and isEditable all false. It then sets subCategoryRemoteId, price, relatedLink, unitNumber and isUnitNumberVisible itself. isPinned stays false and isActive starts at true. That suits a posting seen for the first time, but not a posting the app has already stored. The repository code deals with this by calling assignLocalId on the new entity and reading the comments of the existing posting, which suggests the merge is done by hand outside the class.

What I want is a method on the entity that takes the same two arguments as that constructor and rewrites only what the search sends. Everything the app owns locally is left alone: the SyncableEntity ids and flags, categoryLocalId, isActive and isPinned. The search never sends the event date, location, phone, whether the phone is shown, or the editable flag; the constructor fills those with null or false anyway. The method leaves all of these as they are rather than blanking them.

The constructor already has a block of trailing assignments that the main constructor has no parameter for. A refresh needs exactly the same five assignments. I move them into a private helper that both the constructor and the new method call, so the two paths cannot drift apart. The constructor keeps its behaviour: it still runs the main constructor first and then the helper. The server's category id therefore still replaces the one copied from subCategory, even when no category is stored yet. I move the comment explaining that override into the helper.

For comments and photos I reuse commentsOf and photosOf, so a refreshed posting gets the same shape as a freshly built one. Comments come back as an empty list rather than null when the server sent none. Photos come back as AttachmentEntity rows built from each image's id and URL. Simply swapping in new lists would leave the old comment and photo rows orphaned in the database. So the method calls deleteChildren first. That means it carries the same constraint: it has to run inside a write transaction, on the stored posting. On an unmanaged posting, deleteAllFromRealm is probably rejected by Realm, just as it would be for a direct deleteChildren call. I say so in the method's comment rather than adding a separate guard.

I considered building a new entity with the constructor and then copying the local id and flags from the old one. That would need SyncableEntity setters beyond setLocalId, whose exact names I would still have to check. It would also still leave the old child rows to the caller. Updating in place avoids both problems and keeps the managed object identity.

showEmail follows the constructor's rule: it is true whenever the server sent a contact email. showPhone is not touched, since the search-result path always sets it false and a refresh should not change it. The category row is replaced with the argument, including null, exactly as the constructor stores it. subCategoryRemoteId then comes from the server through the helper. setSubCategory still leaves that copy alone, so I extend the field comment to say that the refresh replaces both.

An example: a stored posting has local id "L1", isPinned true, title "Bike", and two comment rows. A newer search copy has guid "g2", title "Bike for sale", category id "c7" and no comments. Today the only option yields an entity with some random local id, isPinned false and an empty comments list. The two old comment rows stay in the database unless the caller deletes them. With the new method the same posting keeps "L1" and isPinned true, gets the title "Bike for sale", uuid "g2" and subCategoryRemoteId "c7", and ends with an empty comments list after its two old rows are deleted.

A second case: the server copy carries images with ids "i1" and "i2" and no contact email. After the refresh, photos holds two attachment rows built from those ids and their URLs. contactEmail is null and showEmail is false, while contactPhone keeps whatever value the stored posting had.

Beyond the method itself, I mend the file header and the class comment to mention the refresh, and the field comment on the category row. The existing comments about the constructors stay true. The public constructors, getters and setters all keep their signatures and results, so every current caller compiles and behaves as before.

A test should build a managed posting, set pinned and a local category id, refresh it from a RemotePosting with different title, guid, category id, comments and images, and check several things. The local id, pinned flag and categoryLocalId must be unchanged. The server fields must be replaced. The old comment and photo rows must be gone from the realm, and the new ones present. It should also confirm that the search-result constructor still yields the same field values it does now, including subCategoryRemoteId taken from the server when subCategory is null.

@@ -3,7 +3,9 @@
  * posting made on the legacy screen, or raw field values. The main constructor hands the ids and
  * sync flags to SyncableEntity and sets the rest. Every other constructor ends in it, and the
  * search-result one then sets the fields it has no parameter for. Comments and photos are held as
- * Realm lists, and deleteChildren deletes the rows those lists point to.
+ * Realm lists, and deleteChildren deletes the rows those lists point to. A stored search result can
+ * also be brought up to date in place from a newer copy of it, keeping its local id, sync flags and
+ * local marks.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 /**
  * A stored bulletin-board posting: one the search returned (isCreated false) or one made here and not sent yet
  * (isCreated true; uuid is the upload group sent with it). Its comments and photos are its own rows.
+ * A search result can be refreshed from a newer server copy with updateFrom.
  */
 public class PostingEntity extends SyncableEntity {
     /**
@@ -24,7 +27,8 @@
     private Date postedDate;
     /**
      * The stored category row. The main constructor copies its server id into subCategoryRemoteId,
-     * but setSubCategory leaves that copy as it was.
+     * but setSubCategory leaves that copy as it was. updateFrom replaces both, taking the id from
+     * the server.
      */
     private BLPostingCategory category;
     /**
@@ -121,8 +125,15 @@
                 remote.getPostedDate(), subCategory, remote.getExpirationDate(), false, remote.isApproved(), commentsOf(remote),
                 photosOf(remote), null, null, remote.getPosterName(), remote.getPosterContactEmail(), null,
                 remote.getTitle(), remote.getText(), remote.getPosterContactEmail() != null, false);
-        // Replaces the value the main constructor took from subCategory, so the server's category
-        // id is kept even when no category is stored yet.
+        // Sets the fields the main constructor has no parameter for, and replaces the category id
+        // it took from subCategory.
+        applyRemoteExtras(remote);
+    }
+
+    /** The search-result fields the main constructor has no parameter for. */
+    private void applyRemoteExtras(RemotePosting remote) {
+        // Replaces any category id taken from the stored row, so the server's category id is kept
+        // even when no category is stored yet.
         this.subCategoryRemoteId = remote.getCategoryRemoteId();
         this.price = remote.getPrice();
         this.relatedLink = remote.getRelatedWebLink();
@@ -179,6 +190,34 @@
         if (photos != null) {
             photos.deleteAllFromRealm();
         }
+    }
+
+    /**
+     * Brings a stored search result up to date with a newer copy of it from the search, filed under
+     * its stored category (null when none is stored yet). The local id, the sync flags, the remote
+     * id, the local category id and the active and pinned marks stay as they are, and so do the
+     * event date, location, phone, whether the phone is shown and the editable flag, which the
+     * search does not send.
+     */
+    public void updateFrom(RemotePosting remote, BLPostingCategory subCategory) {
+        // The old comment and photo rows are deleted before the lists are replaced, so like
+        // deleteChildren this must run inside a write transaction on the stored posting.
+        deleteChildren();
+        this.uuid = remote.getGuid();
+        this.userId = remote.getPosterUserId();
+        this.postedDate = remote.getPostedDate();
+        this.category = subCategory;
+        this.expirationDate = remote.getExpirationDate();
+        this.isApproved = remote.isApproved();
+        this.comments = commentsOf(remote);
+        this.photos = photosOf(remote);
+        this.contactName = remote.getPosterName();
+        this.contactEmail = remote.getPosterContactEmail();
+        this.title = remote.getTitle();
+        this.description = remote.getText();
+        // As in the search-result constructor, the email is shown whenever the server sent one.
+        this.showEmail = remote.getPosterContactEmail() != null;
+        applyRemoteExtras(remote);
     }
 
     public String getUuid() { return uuid; }
